This payment test checks one mid-range debit, a zero amount and an amount one digit too large. It leaves the limits of the amount field and the indicator field without a check. Nothing shows that the smallest and largest amounts that fit the frame reach the terminal. Nothing shows that the network method still pays after a request that could not be built. No hand-made exchange ever sets the indicator, even though the terminal is registered with it set. Cases are wanted for each of these, so that the framing and recovery behaviour is pinned down.

Today the class starts a terminal on a free port before each test and registers a network terminal method with the response-field indicator set. Three tests follow. The first pays 12.50 and expects OK, SUCCESS, 12.5 and currency 978. The second shows that 0 is refused. It also shows that 1000000.00, which is 100000000 cents, makes the payment end in ALL_METHODS_FAILED because the request cannot be built. The third sends one hand-made frame twice on a single ClientSocket, with indicator 0, and expects the 25-character answer that carries no 55-character field.

The gaps follow from those cases. The amount field is eight digits of cents, and the second test covers only the case just past the top. Nothing checks the top value itself, 999999.99, which is 99999999 cents and should still fit. Nothing checks the smallest positive amount, 0.01. An off-by-one in the width check or in the cents conversion would slip through. So would a rule that turns away very small amounts as if they were zero.

Nothing checks recovery either. Once the oversized amount has failed the method, no payment is made after it. If building a frame fails in a way that leaves the connection or the method unusable, every later payment through this terminal would break. The current tests would not notice, because each test registers a fresh terminal.

The hand-made exchange only ever clears the indicator. Its comment says the 55-character field is missing because the indicator sent was 0. The opposite case, where setting the indicator makes the field appear, is never exercised. That case is the one the header says the terminal is set up for.

I keep to what the file already uses: RecordedPayment.pay with TransactionType.DEBIT, the PaymentResponse getters, and ClientSocket's send and receive calls. I use no other transaction type or indicator value, because none appears here. I would be guessing at names. For the indicator case, I don't know where the terminal puts the 55-character field within the answer. So I check only what follows from the frame layout given in the existing comments. The answer grows from 25 to 80 characters. It still opens with position 01, status 0 and amount 00001250, which is "01000001250". Checking the opening needs startsWith through assertTrue, so that import comes too.

The request frame for the new socket test is the existing one with only the indicator digit changed. Today the frame is 01, 00001250, 0, 1, 0, 978, the ten-character private data, then A010B010. With the indicator set it becomes "0100001250110978EXAMPLE   A010B010". Under the present tests this frame is never sent. Under the new test, I expect an 80-character reply that starts with "01000001250".

For the amounts, a one-cent debit should come back OK with SUCCESS and an amount of 0.01. I compare that amount with a small delta rather than 0f, because 0.01 has no exact float form. The conversion from cents might not land on the same float as the literal. For 999999.99 I assert only OK from the payment response code. That proves the frame was built and the terminal answered. I leave the status and the amount alone, because a float cannot hold 999999.99 exactly, and I have no basis to claim the terminal's decision for that sum. I place this boundary check inside the existing limits test, just before the oversized case. That way the pair reads as "fits, then one digit too many". The existing assertions there stay as they are.

The recovery case gets its own test. It first repeats the oversized payment and expects ALL_METHODS_FAILED. Then it pays 12.50 through the same registered method and expects OK, SUCCESS and 12.5. Today there is nothing to compare this with, since no test pays after a failure. After the change, the test fails if the method is somehow put out of action after a request that cannot be built. It fails just as much if the connection is left half-written.

Finally, the header comment lists what the tests check, and with these additions it would be incomplete. I extend it to name the amount limits, the recovery after a frame that cannot be built, and the exchanges made by hand with the indicator cleared and set. Nothing outside the test class changes. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Starts a YomaniTerminal on a free port before each test and registers it with the response-field
- * indicator set. The tests then check PaymentManager's results and a ClientSocket exchange made by
- * hand.
+ * indicator set. The tests then check PaymentManager's results at the limits of the amount field,
+ * that the method still pays after a request that cannot be built, and ClientSocket exchanges made
+ * by hand with the indicator both cleared and set.
  */
 package net.drarimex.sdk.tpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,25 @@
 	}
 
 	@Test
+	public void oneCentIsAcceptedAndComesBack() throws Exception {
+		PaymentResponse response = RecordedPayment.pay(TransactionType.DEBIT, 0.01).response;
+		assertEquals(PaymentResponseCode.OK, response.getPaymentResponseCode());
+		assertEquals(TransactionStatus.SUCCESS, response.getTransactionStatus());
+		// 0.01 travels as 00000001 cents and is expected to come back as 0.01.
+		assertEquals(0.01f, response.getAmount(), 0.0001f);
+		assertEquals("978", response.getCurrencyCode());
+	}
+
+	@Test
 	public void zeroIsRefusedAndAnOversizedAmountFailsTheMethod() throws Exception {
 		PaymentResponse refused = RecordedPayment.pay(TransactionType.DEBIT, 0).response;
 		assertEquals(PaymentResponseCode.OK, refused.getPaymentResponseCode());
 		assertEquals(TransactionStatus.REFUSED, refused.getTransactionStatus());
+
+		// 999999.99 is 99999999 cents, the largest amount that still fits the frame, so the
+		// terminal is reached and answers.
+		assertEquals(PaymentResponseCode.OK,
+				RecordedPayment.pay(TransactionType.DEBIT, 999999.99).response.getPaymentResponseCode());
 
 		// 1000000.00 is 100000000 cents, one digit too many for the frame. The request cannot be
 		// built, so this method is expected to count as failed.
@@ -73,4 +90,28 @@
 			assertEquals("010000012501978EXAMPLE   ", clientSocket.receiveDataFromServer());
 		}
 	}
+
+	@Test
+	public void theMethodStillPaysAfterARequestThatCannotBeBuilt() throws Exception {
+		assertEquals(PaymentResponseCode.ALL_METHODS_FAILED,
+				RecordedPayment.pay(TransactionType.DEBIT, 1000000.00).response.getPaymentResponseCode());
+
+		// A frame that could not be built must leave neither the connection nor the method unusable.
+		PaymentResponse response = RecordedPayment.pay(TransactionType.DEBIT, 12.50).response;
+		assertEquals(PaymentResponseCode.OK, response.getPaymentResponseCode());
+		assertEquals(TransactionStatus.SUCCESS, response.getTransactionStatus());
+		assertEquals(12.5f, response.getAmount(), 0f);
+	}
+
+	@Test
+	public void settingTheIndicatorAddsTheResponseField() throws Exception {
+		ClientSocket clientSocket = new ClientSocket("localhost", port);
+		// The same frame as in the exchange above, with indicator 1 instead of 0.
+		clientSocket.sendDataWithString("0100001250110978EXAMPLE   A010B010");
+		String reply = clientSocket.receiveDataFromServer();
+		// The 25 characters of the plain answer plus the 55-character field.
+		assertEquals(25 + 55, reply.length());
+		// Position 01, status 0 and 00001250 cents still open the answer.
+		assertTrue(reply.startsWith("01000001250"));
+	}
 }
